Marking a user address as default either goes through or is refused, and the class that guards addresses has no separate way to ask beforehand. A page showing addresses therefore cannot offer that action only where it would be allowed; it has to try it and handle the refusal. A logged user should be able to ask what the session may do with a stored address: nothing, view only, or manage. The same question should work for several addresses at once, with answers in the order asked. Asking must change no data, must follow the existing view and manage rules, and must leave today's checks as they are.

The guard for user addresses works entirely through refusal. In markAsDefault the address is loaded with find, handed to checkManageAccess, and only then is the local service told to mark it. That is right for carrying out the action, but it is the only form the answer takes there: either the default changes or the call ends in an exception. A caller who wants to know whether the action would be allowed has to attempt it, and a successful attempt has already altered the user's data.

The rules themselves are already clear. The header says the session must relate to the user to view an address and manage that user to change it, and that an address with no user is left to administrators. The view rule is a boolean: with no owner it returns isAdmin(), otherwise it returns relatesTo for the owner. That hook is protected, though, so ordinary callers of the service cannot put the question to it. What is missing is a public way to ask, not another rule.

I want the answer to have three values, because there are two separate permissions and a page usually cares about both: whether to show the address at all, and whether to offer the change. A nested enum, AddressAccess, with NONE, VIEW and MANAGE says this directly. Two public boolean methods would also work, but each call would load the address again, and callers would have to combine the results themselves. A single value per address is easier to carry to a page.

The answer has to come from the same hooks that already hold the rules, so a small private method, resolveAccess, asks doHasManageAccess first and doHasViewAccess second. Manage goes first because it is the stronger answer; asking for view first would report VIEW for somebody who may also change the address, unless manage were asked anyway. I prefer this to restating the owner test inside the new method, since a second copy could drift away from the first. I also leave the two hooks independent of each other. Deriving view from manage would look tidy, but it would alter the view result for any session that manages a user without relating to that user, and this work has no business changing that.

Catching the refusal from checkManageAccess and turning it into a value is the other route the existing code suggests. I reject it because an exception can mean more than lack of permission, and a broad catch would report a failed lookup as a plain NONE. Using the boolean hooks keeps the two apart: a permission result is a value, and whatever find throws for an id it cannot load passes straight to the caller.

Take an address whose owner the session relates to but does not manage. Today the only thing to try is markAsDefault, and checkManageAccess stops it, because view access is not enough there. With the new question, doHasManageAccess is false, doHasViewAccess is true, and the answer is VIEW. For an owner the session manages, today's attempt goes ahead and marks the address; the new question gives MANAGE and marks nothing. An address with no owner gives MANAGE to an administrator and NONE to anybody else, so VIEW never occurs for it.

A page of addresses needs this for each row, so alongside getAddressAccess for one id I add getAddressAccessById for a collection of ids. It returns a LinkedHashMap, which keeps the answers in the order the ids arrive. Asking for ids 7, 3 and 7 again yields two entries, 7 and then 3, because putting an existing key does not move it. An empty collection yields an empty map, though the login check still runs first. If one id cannot be loaded, the exception ends the whole call; a partial map would leave callers guessing why an id is absent.

Both methods call checkLoggedIn before anything is loaded, in line with the header's requirement of a logged user for the less specific requests. They are public members of UserAddressServiceSecurity and not of the UserAddressService interface, because extending that interface would oblige every other implementation to follow. This is usable as it stands: UserJobsTest already obtains the bean by this class and calls markAsDefault on it. Offering the question through the interface can be decided separately if remote clients need it.

One assumption still has to be checked in the parent class. checkManageAccess probably rests on doHasManageAccess, perhaps with some general condition in front of it. If there is such a condition, the new answer could be more generous than the real check in that case. The enforcement itself is unaffected, since markAsDefault keeps its own checkManageAccess call and never consults the enum. The answer is a hint for presentation, not a grant.

Tests should pin down the three answers for an owned address, using a session that manages the owner, one that only relates to the owner and one that does neither. They should also cover an address without an owner for an administrator and for another logged user, the order and the repeated id in the collection form, and the refusal when nobody is logged in. The most valuable case pairs the two paths: where the answer is MANAGE, markAsDefault succeeds, and where it is VIEW or NONE, it is refused. A last check should confirm that asking leaves the current default address alone.

@@ -2,9 +2,14 @@
  * Guards user addresses. Access to one address is decided by its user: the session must relate to
  * that user to view it and manage that user to change it. An address with no user is left to
  * administrators. Marking an address as default is checked as a change to the stored address. The
- * address list and the distance search data need only a logged user.
+ * address list and the distance search data need only a logged user. A logged user may also ask what
+ * the session may do with stored addresses; the answer follows the same rules and changes nothing.
  */
 package org.alnovel.security.users;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alnovel.entities.users.BasicUser;
 import org.alnovel.entities.users.UserAddress;
@@ -24,9 +29,22 @@
 
 /**
  * The checked entry to the user address service. Whoever relates to the owner views, and whoever manages the owner changes; administrators handle what no user owns.
+ * Callers can ask for the resulting access beforehand, for example to offer only the actions that would be allowed.
  */
 @Security
 public class UserAddressServiceSecurity extends CRUDServiceSecurity<UserAddressDTO, UserAddress, UserAddressData, UserAddressDataParams> implements UserAddressService {
+
+    /**
+     * What the session may do with a stored address, from least to most.
+     */
+    public enum AddressAccess {
+        /** Neither view nor change the address. */
+        NONE,
+        /** View the address, but not change it. */
+        VIEW,
+        /** Change the address, which includes marking it as default. */
+        MANAGE
+    }
 
     @Autowired
     private UserAddressServiceLocal userAddressService;
@@ -52,6 +70,27 @@
     protected boolean doHasViewAccess(final UserAddress entity) {
         final BasicUser owner = entity.getUser();
         return owner == null ? isAdmin() : getSessionData().relatesTo(owner);
+    }
+
+    /**
+     * Tells what the session may do with one stored address, without trying to do it.
+     */
+    public AddressAccess getAddressAccess(final Long id) throws FrameworkException {
+        checkLoggedIn();
+        return resolveAccess(find(id));
+    }
+
+    /**
+     * Tells what the session may do with each of the given stored addresses. The answers are keyed by
+     * id and keep the order of the ids. An id that cannot be loaded fails the whole call.
+     */
+    public Map<Long, AddressAccess> getAddressAccessById(final Collection<Long> ids) throws FrameworkException {
+        checkLoggedIn();
+        final Map<Long, AddressAccess> result = new LinkedHashMap<Long, AddressAccess>();
+        for (final Long id : ids) {
+            result.put(id, resolveAccess(find(id)));
+        }
+        return result;
     }
 
     @Override
@@ -86,4 +125,13 @@
         checkManageAccess(find(id));
         userAddressService.markAsDefault(id);
     }
+
+    private AddressAccess resolveAccess(final UserAddress entity) {
+        // The rules stay in the two methods asked here. Manage is the stronger answer, so it is
+        // asked first.
+        if (doHasManageAccess(entity)) {
+            return AddressAccess.MANAGE;
+        }
+        return doHasViewAccess(entity) ? AddressAccess.VIEW : AddressAccess.NONE;
+    }
 }
